The list of framerate requests always limits its maximum to 60. On a display that refreshes faster, a widget asking for 90 is held to 60, and a host that wants to save power cannot bring the ceiling below 60 either.

Let the owner of a list choose the ceiling, both when creating the list and later while requests are active, and read it back. A later change should affect the reported maximum at once, without calling the listener. Zero, negative, NaN and infinite ceilings should be rejected with IllegalArgumentException. Lists whose owner chooses nothing must keep 60.

The list reduces many named requests to one number, the highest requested rate, and then bounds it. The bound is the literal 60f, which appears twice at the end of updateMaxFramerate: once in the test and once in the assignment. Nothing outside that method can influence it, so the ceiling is a fixed property of the class, although it is really a decision about the display or the host.

The effect shows up whenever a token asks for more than 60. With tokens at 30 and 90, the loop ends with 90, the test against 60f fails, and the stored maximum becomes 60. The 90 request is accepted and kept on its token, yet it can never show in the result. The opposite need is equally unmet: a host that would like to run at no more than 24 has to persuade every token holder to ask for less, because the list has no limit it can lower.

I want the cap to be state of the list, with 60 as its default. The alternative the code suggests is clamping each token's own rate when it is set, but that would lose information. If a token asking for 90 were stored as 60, raising the ceiling later would have nothing to recover, and the holder would have to ask again. Bounding only the combined result leaves the requests intact, so the cap can move in either direction and the maximum can always be worked out afresh from what was asked for.

FramerateManager creates its list with the no-argument constructor and combines getMaxFramerate with a variable rate through Math.min. That constructor therefore has to stay and has to mean a cap of 60. I make it delegate to a second constructor that takes the cap, so there is one initialisation path and the default lives in a single constant. An existing caller gets the same number as before for the same tokens, and Math.min keeps working on whatever the list reports.

A constructor argument alone is not enough, because a display mode or a power policy can change while tokens are active. So there is also a setter, and it must recompute the maximum immediately. If it only stored the value, the old maximum would survive until some token happened to change its rate. With tokens at 30 and 90 under the default, the maximum is 60; setting the cap to 120 makes it 90, because 90 is now within the bound, and setting it to 24 makes it 24. A getter lets the owner read the current choice back.

Locking follows what is already there. updateMaxFramerate does its work while holding the lock on tokens, so the setter takes that same lock, assigns the cap and calls the recompute inside it. Java monitors are reentrant, so the nested acquisition is harmless. Holding the lock across both steps means a token update on another thread calculates entirely with the old cap or entirely with the new one, and the last calculation to finish always uses the latest cap. The getter reads under the lock too, so it sees the most recent assignment.

Not every float makes sense as a ceiling. Zero would silence every request, which looks more like a pause than a limit, and a negative cap would push the reported maximum below zero even with no active token. NaN would be worse: the negated test would always succeed and store NaN as the maximum. Infinity would amount to no limit at all. I reject all four with IllegalArgumentException, and I do so before any assignment, so a refused value leaves the previous cap and maximum untouched. The check is written as a negated comparison with zero, so NaN falls into the refused side without a separate test.

I leave the listener out of a cap change. Its callback carries an old and a new framerate, and the class comment ties it to setting a token's rate; changing the cap alters no token. Because a valid cap is always positive, it also cannot turn an idle maximum of 0 into a positive one, or a positive one into 0. BaseRendererController implements that callback and probably uses it to react to requests, so feeding it cap values could mislead it. An owner who needs an immediate redraw after moving the cap has to ask for one itself, which still has to be checked wherever the setter ends up being used.

Two comments would become false and need to move with the code. The class comment says the maximum is capped at 60, and the comment on updateMaxFramerate gives 60 as the answer for 30 and 90 and for NaN. Both should speak of the cap and mention 60 only as the default. The negated comparison itself stays in the same form, with the field in place of the literal, so the default path behaves exactly as it does now.

A test should pin the default first: tokens at 30 and 90 on a list built without arguments give 60. Next, a cap of 120 given at construction yields 90, and moving the cap on a live list from the default to 120 and then to 24 yields 90 and 24 without touching a token. It should confirm that a list with no active token still reports 0 after a cap change, that a recording listener receives nothing from one, and that 0, -1, NaN and infinity are refused by both constructor and setter, with the getter still returning the earlier cap after a refused set.

@@ -1,8 +1,9 @@
 /*
- * Collects named rate requests as tokens and keeps the highest of them, capped at 60, as the
- * list's maximum. Setting a token's rate first notifies the optional listener with the old and new
- * values, then stores the value and recomputes the maximum while holding the tokens list's lock.
- * createToken takes the same lock while adding.
+ * Collects named rate requests as tokens and keeps the highest of them as the list's maximum, held
+ * down to a cap that is 60 unless chosen otherwise. Setting a token's rate first notifies the
+ * optional listener with the old and new values, then stores the value and recomputes the maximum
+ * while holding the tokens list's lock. createToken takes the same lock while adding, and
+ * setFramerateCap while changing the cap. A cap change does not reach the listener.
  */
 package com.vivo.effectengine;
 
@@ -11,6 +12,12 @@
 import util.EffectEngineLog;
 
 public class FramerateTokenList {
+    private static final float DEFAULT_FRAMERATE_CAP = 60f;
+
+    /**
+     * Upper bound of maxFramerate, always positive and finite. Guarded by the tokens lock.
+     */
+    private float framerateCap;
     /**
      * 0 until some token is set to a nonzero rate.
      */
@@ -54,12 +61,28 @@
     }
 
     public FramerateTokenList() {
-        this.tokens = new ArrayList();
+        this(DEFAULT_FRAMERATE_CAP);
     }
 
     /**
-     * For example, tokens at 30 and 90 give 60. The negated test also turns NaN into 60, since any
-     * comparison with NaN is false.
+     * The cap must be positive and finite. It can be changed later with setFramerateCap.
+     */
+    public FramerateTokenList(float framerateCap) {
+        checkFramerateCap(framerateCap);
+        this.tokens = new ArrayList();
+        this.framerateCap = framerateCap;
+    }
+
+    private static void checkFramerateCap(float framerateCap) {
+        if (!(framerateCap > 0f) || Float.isInfinite(framerateCap)) {
+            throw new IllegalArgumentException(
+                    "framerate cap must be positive and finite: " + framerateCap);
+        }
+    }
+
+    /**
+     * For example, tokens at 30 and 90 give 60 under the default cap and 90 under a cap of 120.
+     * The negated test also turns NaN into the cap, since any comparison with NaN is false.
      */
     private void updateMaxFramerate() {
         synchronized (this.tokens) {
@@ -71,8 +94,8 @@
                     frameRate = token.framerate;
                 }
             }
-            if (!(frameRate <= 60f)) {
-                frameRate = 60f;
+            if (!(frameRate <= this.framerateCap)) {
+                frameRate = this.framerateCap;
             }
             this.maxFramerate = frameRate;
         }
@@ -90,6 +113,24 @@
         return this.maxFramerate;
     }
 
+    public float getFramerateCap() {
+        synchronized (this.tokens) {
+            return this.framerateCap;
+        }
+    }
+
+    /**
+     * Takes effect on the maximum at once. Tokens keep the rates they asked for, so raising the
+     * cap again brings back requests that a lower one held down.
+     */
+    public void setFramerateCap(float framerateCap) {
+        checkFramerateCap(framerateCap);
+        synchronized (this.tokens) {
+            this.framerateCap = framerateCap;
+            updateMaxFramerate();
+        }
+    }
+
     public void setListener(FramerateListener listener) {
         this.listener = listener;
     }
